Songs from the four platforms should come out in one form, but today it depends on which platform a row came from. Only Kuwo rows have their singer and album text cleaned, and Kugou titles are not cleaned here either. A Kuwo length written as "03:45" is lost, so the song shows no length. Kuwo singers written "A & B" get doubled spaces around the slash. NetEase rows can carry an empty cover or album id where other platforms give none. Please make titles, singers, albums, lengths and absent values consistent across all four, without changing rows that are already right.

Four readers feed one builder, `song`, and each reader decides for itself how much to tidy before calling it. The builder only rejects a blank name, formats the interval and fills in `LxMusicMeta` and `LxMusicInfo`. Anything a reader forgets therefore goes straight into the finished song, and the readers have forgotten different things.

Text is the clearest case. The NetEase and QQ readers call `sanitizeText` on the title but pass singer and album names through as received. The Kuwo reader cleans title, singer and album, and the Kugou reader, `fromJson`, cleans none of them. If `sanitizeText` turns an escaped ampersand into a plain one, which is probably its purpose, a QQ song can show a clean title next to an album name that still contains `&amp;`.

Length is the second case. The Kuwo reader asks for `duration` or `songTimeMinutes` and calls `toLongOrNull` on whatever comes back. The second field is evidently a clock text, and `"03:45".toLongOrNull()` is null, so the fallback field never helps when it holds a clock. The builder receives null seconds and the song gets no interval, even though the row states its length.

Absent values are the third case. QQ, Kugou and Kuwo each turn a blank album id into null by hand, and QQ also does so for its media and album mids. NetEase passes `album?.getFirstString("id")` and `album?.getFirstString("picUrl")` unchanged, so an album object without a cover probably yields an empty string. Code that only checks a cover for null would then treat the empty string as an address.

I could add the missing calls to each reader, but that keeps the arrangement that produced the differences, and a fifth reader would have to remember every rule again. All four readers already end in `song`, so the rules belong there. The readers then say only where a platform keeps each value, and the builder decides what form it takes.

I keep the builder's existing parameters, their order and their defaults, because it is `internal` and other code in the module may call it. The only addition to the signature is a trailing optional `singerSeparator`. Passing a list of singers would be tidier, but it would change the type of `singer` for a small gain, since `names` already returns a joined string for NetEase and QQ.

The separator exists because of order. The Kuwo reader must split on an ampersand only after cleaning, otherwise `A&amp;B` would be cut inside the entity. Cleaning in the reader and again in the builder would work only if cleaning twice gives the same text as cleaning once, which I do not want to assume. So the reader passes the raw artist text with `"&"` as the separator, and the builder cleans once and then splits.

Splitting also fixes the spacing. Today `replace("&", " / ")` turns `A&B` into `A / B`, but it turns `A & B` into `A  /  B`, with two spaces on each side of the slash, assuming cleaning leaves the inner spaces alone. Trimming the parts and joining them with `" / "` gives `A / B` for both inputs. Empty parts are dropped, so a trailing ampersand no longer leaves a dangling slash. Without a separator the cleaned text is used whole, so an ampersand in a band name from QQ or NetEase is not split.

For lengths I want one helper that takes the candidate fields in order and returns the first positive number of seconds. It accepts plain seconds and a clock of two or three parts. `"215"` still gives 215 and the interval `03:35`. A Kuwo row with only `songTimeMinutes` set to `"03:45"` now gives 225 seconds and the interval `03:45`, where it gives null today. If `duration` is `"0"` and the clock is usable, the helper moves on to the clock, because zero is not a length.

The clock reading should stay strict. Negative parts, a minute or second part above 59 after the first part, more than three parts and any non-numeric part all give null, which is what such texts produce today. The first part may exceed 59, so `"62:05"` reads as 3725 seconds. `"1:02:05"` is also 3725 seconds and displays as `62:05`, because the interval line keeps its minutes-and-seconds format. I leave that format alone, since the interval is part of the song object that other code receives.

NetEase keeps its own duration line. Its `dt` and `duration` values are milliseconds, and the shared helper reads seconds, so mixing the two units in one function would invite mistakes. QQ's `interval` and Kugou's `duration` do move to the helper. Plain numbers there give the same interval as before, and a clock text would now be understood too.

The blank-name check has to run on the cleaned title. Three readers already clean before calling `song`, so they already lose a title that cleans to nothing, and checking the raw name would let such a song through. For Kugou this means a title that is blank only after cleaning is now rejected. Kugou text may already be cleaned where the merged object is built, which still has to be checked, although cleaning plain text again should be harmless.

Callers keep the same entry points. `PlaylistFetcher` calls `parseNeteaseMusicInfo`, `QqPlaylistFetcher` goes through `parseMusicInfo`, and `LxParser` calls `fromJson`, all with the same arguments and return types. What they will notice is cleaner singer and album text, Kuwo lengths that used to be missing, and null instead of an empty cover or id. The song id placed in the result still falls back to `id` when the platform's own one is blank, so QQ rows without a numeric id behave as they do now.

Tests should pin each rule through the readers. A QQ or NetEase row with escaped text in the singer and album should match the result of `sanitizeText`, and a NetEase row with an empty `picUrl` should have a null cover. Kuwo rows should cover `A&B`, `A & B`, a `songTimeMinutes` of `"03:45"`, a zero `duration` beside a usable clock, and a malformed clock such as `"03:75"`, which must give no interval. One plain row per platform, with clean text and numeric seconds or milliseconds, should come out exactly as it does today.

@@ -10,18 +10,18 @@
 /**
  * The LX songs of the platforms' own APIs: reads a NetEase or QQ song object into an LxMusicInfo
  * (the source key, id, name, singers joined with " / ", album, cover, "mm:ss" interval, the object
- * itself as raw) and resolves a song's stream url through the music-source script.
+ * itself as raw) and resolves a song's stream url through the music-source script. The readers only
+ * say where a platform keeps each value; [song] gives the values of all platforms the same form.
  */
 object LxSongRepository {
     /** A NetEase song: `ar`/`al`/`dt` (ms) of the v6 API, or `artists`/`album`/`duration` of the old one. */
     @JvmStatic
     fun parseNeteaseMusicInfo(item: JsonObject): LxMusicInfo? {
         val id = item.getFirstString("id").takeIf { it.isNotBlank() } ?: return null
-        val name = item.getFirstString("name").sanitizeText()
         val album = LxParser.getObjectField("al", item) ?: LxParser.getObjectField("album", item)
         val durationMs = item.getFirstString("dt", "duration").toLongOrNull()
         return song(
-            source = "wy", id = id, name = name, singer = names(item["ar"] ?: item["artists"]),
+            source = "wy", id = id, name = item.getFirstString("name"), singer = names(item["ar"] ?: item["artists"]),
             albumName = album?.getFirstString("name").orEmpty(), albumId = album?.getFirstString("id"),
             picUrl = album?.getFirstString("picUrl"), seconds = durationMs?.div(1000), raw = item,
         )
@@ -36,13 +36,12 @@
         val file = LxParser.getObjectField("file", item)
         val mediaMid = item.getFirstString("strMediaMid").ifBlank { file?.getFirstString("media_mid").orEmpty() }
         return song(
-            source = "tx", id = mid, name = item.getFirstString("songname", "name", "title").sanitizeText(),
+            source = "tx", id = mid, name = item.getFirstString("songname", "name", "title"),
             singer = names(item["singer"]), albumName = item.getFirstString("albumname").ifBlank { album?.getFirstString("name").orEmpty() },
-            albumId = albumMid.ifBlank { null },
+            albumId = albumMid,
             picUrl = albumMid.takeIf { it.isNotBlank() }?.let { "https://y.gtimg.cn/music/photo_new/T002R500x500M000$it.jpg" },
-            seconds = item.getFirstString("interval").toLongOrNull(), raw = item,
-            songId = item.getFirstString("songid", "id").ifBlank { null }, strMediaMid = mediaMid.ifBlank { null },
-            albumMid = albumMid.ifBlank { null },
+            seconds = readSeconds(item, "interval"), raw = item,
+            songId = item.getFirstString("songid", "id"), strMediaMid = mediaMid, albumMid = albumMid,
         )
     }
 
@@ -85,18 +84,56 @@
             .mapNotNull { (it as? JsonObject)?.getFirstString("name")?.takeIf { name -> name.isNotBlank() } }
             .joinToString(" / ")
 
+    /** The first of [fields] that holds a length above zero, in seconds; null when none does. */
+    internal fun readSeconds(item: JsonObject, vararg fields: String): Long? =
+        fields.asSequence()
+            .mapNotNull { parseSeconds(item.getFirstString(it)) }
+            .firstOrNull { it > 0 }
+
+    /** Plain seconds ("215") or a clock ("03:35", "1:02:05"); null for any other text. */
+    private fun parseSeconds(text: String): Long? {
+        val parts = text.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size == 1) return parts[0]
+        if (parts.size > 3 || parts.any { it < 0 } || parts.drop(1).any { it > 59 }) return null
+        return parts.fold(0L) { total, part -> total * 60 + part }
+    }
+
+    /** The singers of the [cleaned] text: the text itself, or its parts between [separator] joined with " / ". */
+    private fun joinSingers(cleaned: String, separator: String?): String {
+        if (separator == null) return cleaned
+        return cleaned.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The song of one platform's values, passed as the platform writes them: name, singer and album are
+     * sanitized here, and a blank id, mid or cover becomes null. [singerSeparator] is for a platform that
+     * gives all singers in one text; it is looked for after sanitizing. Null when no name is left.
+     */
     internal fun song(
         source: String, id: String, name: String, singer: String, albumName: String, albumId: String?,
         picUrl: String?, seconds: Long?, raw: JsonObject, songId: String? = null, strMediaMid: String? = null,
-        albumMid: String? = null, hash: String? = null,
+        albumMid: String? = null, hash: String? = null, singerSeparator: String? = null,
     ): LxMusicInfo? {
-        if (name.isBlank()) return null
+        val title = name.sanitizeText()
+        if (title.isBlank()) return null
+        val singers = joinSingers(singer.sanitizeText(), singerSeparator)
+        val platformId = songId.orNullIfBlank() ?: id
+        val songMediaMid = strMediaMid.orNullIfBlank()
+        val songAlbumMid = albumMid.orNullIfBlank()
         val interval = seconds?.takeIf { it > 0 }?.let { "%02d:%02d".format(it / 60, it % 60) }
         // The lists give no qualities: empty, as the meta's own defaults have them.
-        val meta = LxMusicMeta(songId ?: id, albumName, albumId, picUrl, emptyList<Any>(), emptyMap<Any, Any>(), null, strMediaMid, albumMid)
+        val meta = LxMusicMeta(
+            platformId, albumName.sanitizeText(), albumId.orNullIfBlank(), picUrl.orNullIfBlank(),
+            emptyList<Any>(), emptyMap<Any, Any>(), null, songMediaMid, songAlbumMid,
+        )
         return LxMusicInfo(
-            "${source}_$id", id, name, singer, source, interval, meta, hash, null, null, raw, songId ?: id,
-            strMediaMid, albumMid, 0,
+            "${source}_$id", id, title, singers, source, interval, meta, hash, null, null, raw, platformId,
+            songMediaMid, songAlbumMid, 0,
         )
     }
 }
@@ -109,7 +146,8 @@
 /**
  * LX song objects of the other APIs: fromJson reads the merged Kugou object that LxParser.parseMusicInfo
  * builds (songname, singername, album_name, image over the song's own hash, filename, duration);
- * parseMusicInfo reads a Kuwo list row (rid or MUSIC_ id, name, artist, album, pic, duration).
+ * parseMusicInfo reads a Kuwo list row (rid or MUSIC_ id, name, artist with "&" between the singers,
+ * album, pic, duration in seconds or songTimeMinutes as a clock).
  */
 object LxMusicInfoParser {
     @JvmStatic
@@ -117,8 +155,8 @@
         val hash = item.getFirstString("hash", "audio_id", "id").takeIf { it.isNotBlank() } ?: return null
         return LxSongRepository.song(
             source = "kg", id = hash, name = item.getFirstString("songname"), singer = item.getFirstString("singername"),
-            albumName = item.getFirstString("album_name"), albumId = item.getFirstString("album_id").ifBlank { null },
-            picUrl = item.getFirstString("image").ifBlank { null }, seconds = item.getFirstString("duration").toLongOrNull(),
+            albumName = item.getFirstString("album_name"), albumId = item.getFirstString("album_id"),
+            picUrl = item.getFirstString("image"), seconds = LxSongRepository.readSeconds(item, "duration"),
             raw = item, hash = hash,
         )
     }
@@ -127,12 +165,12 @@
     fun parseMusicInfo(item: JsonObject): LxMusicInfo? {
         val id = item.getFirstString("rid", "musicrid", "id").removePrefix("MUSIC_").takeIf { it.isNotBlank() } ?: return null
         return LxSongRepository.song(
-            source = "kw", id = id, name = item.getFirstString("name", "songName").sanitizeText(),
-            singer = item.getFirstString("artist", "singer").sanitizeText().replace("&", " / "),
-            albumName = item.getFirstString("album", "albumName").sanitizeText(),
-            albumId = item.getFirstString("albumid", "albumId").ifBlank { null },
+            source = "kw", id = id, name = item.getFirstString("name", "songName"),
+            singer = item.getFirstString("artist", "singer"), singerSeparator = "&",
+            albumName = item.getFirstString("album", "albumName"),
+            albumId = item.getFirstString("albumid", "albumId"),
             picUrl = LxParser.parseCoverUrl(item.getFirstString("pic", "albumpic", "web_albumpic_short")),
-            seconds = item.getFirstString("duration", "songTimeMinutes").toLongOrNull(), raw = item,
+            seconds = LxSongRepository.readSeconds(item, "duration", "songTimeMinutes"), raw = item,
         )
     }
 }
